A text row can set its width in columns, but there is no way to give a multi-line text area a height. An empty or short area comes out one line tall however much text it is meant to hold. Rows should be able to state a height in lines, while existing specs keep their current look.

Today `createComponent` builds the component from `type`. It applies `columns` to a `JTextField` or a `JTextArea` when that number is positive, and it sets line and word wrapping on a text area from `wrap`. Nothing sets the number of rows, so a `JTextArea` keeps its default of 0. Its preferred height then follows the text it holds: an area made for a description with value null shows `""` and is one line high. Only the constraints string could stretch it, and that only works if the layout has spare height. The spec has no way to say how tall the area should be.

I want the height to live beside `columns`, as a nullable `Integer rows` with the same meaning: null or 0 means the default. In `createComponent` it is applied only to a `JTextArea`, through `setRows`, because a `JTextField` has no height in lines. Two other approaches are worse. Reusing `columns` or the constraints for height would mix layout with component sizing. Inferring a height from `wrap` would quietly change every existing area.

Callers today use the four-argument, six-argument and eight-argument constructors, and those must keep their signatures and results. So I keep the eight-argument constructor and have it delegate with `rows` null. A new nine-argument constructor takes `rows` between `columns` and `wrap`. The arity differs, so none of the existing `this(...)` calls or outside calls become ambiguous, and `DEFAULT` is unaffected. Edge cases: negative or zero rows fall back to the default height, like columns do. Rows given for a `JTextField` are ignored. A test should check that a `JTextArea` spec with rows 5 yields `getRows() == 5`. It should also check that the existing constructors still give `getRows() == 0`, and that a `JTextField` spec with rows set still builds.

For example, a `JTextArea` spec with columns 40, wrap true and value null currently gives an area with 40 columns and 0 rows, one line tall. With rows 5 it gives 40 columns and 5 rows, so the area is five lines tall even while empty. The same spec with rows null behaves exactly as it does now.

@@ -22,6 +22,7 @@
 	private final Availability availability;
 	private final Class<? extends JTextComponent> type;
 	private final Integer columns;
+	private final Integer rows;
 	private final boolean wrap;
 	private final Function<Object, String> format;
 	private final String constraints;
@@ -51,11 +52,22 @@
 	public TextSpec(Messages label, Messages description, Availability availability,
 			Class<? extends JTextComponent> type, Integer columns, boolean wrap, Function<Object, String> format,
 			String constraints) {
+		this(label, description, availability, type, columns, null, wrap, format, constraints);
+	}
+
+	/**
+	 * A field as above that is also {@code rows} lines high (null or 0: the default height); only text areas
+	 * take a height.
+	 */
+	public TextSpec(Messages label, Messages description, Availability availability,
+			Class<? extends JTextComponent> type, Integer columns, Integer rows, boolean wrap,
+			Function<Object, String> format, String constraints) {
 		this.label = label;
 		this.description = description;
 		this.availability = availability;
 		this.type = type;
 		this.columns = columns;
+		this.rows = rows;
 		this.wrap = wrap;
 		this.format = format;
 		this.constraints = constraints;
@@ -88,6 +100,9 @@
 		if (text instanceof JTextArea area) {
 			area.setLineWrap(wrap);
 			area.setWrapStyleWord(wrap);
+			if (rows != null && rows > 0) {
+				area.setRows(rows);
+			}
 		}
 		Messages tip = description == null || description.toString().isEmpty() ? label : description;
 		String tipText = tip == null ? "" : tip.toString();
